Calling setCHAT_PEOPLE on PrivateChatAnalyze has no visible effect. The string is stored and travels through the parcel, but getCHAT_PEOPLE always answers from the badge type, so a label chosen by the caller is silently lost. A label that has been set should be what getCHAT_PEOPLE returns, also after parcelling and whatever the type is or later becomes, and setting null should bring the type's label back. Without a label, every type code must give the same text as now. Each badge code and its text should also be defined together in one place, so the two cannot drift apart.

The class holds two things that both claim to be the chat partner's label. One is the CHAT_PEOPLE string, which setCHAT_PEOPLE assigns and which the header comment says is carried through the parcel. The other is the text that getCHAT_PEOPLE works out from the type code. Only the second ever comes out: the getter declares a local string, fills it from a switch over getCHAT_PEOPLE_TYPE(), and returns it without looking at the field.

That makes the setter misleading. Its name pairs with the getter, so anyone calling it expects to read the value back. Take an object with type 1 on which setCHAT_PEOPLE("客服") is called. Today getCHAT_PEOPLE answers "加V用户", because the switch lands on TYPE_APPROVE_ACCOUNT and the given string plays no part. No exception is raised and nothing hints that the value was ignored.

There are two honest ways out. I could remove the stored string and its setter, or I could make the getter respect them. Removing the setter could break code elsewhere that calls it, and dropping the string would alter what is written to the parcel. Letting the stored label win keeps every public name and the int, string, string layout that the writing comment describes, and it gives the setter the meaning its name already promises. I take that way.

The rule is then simple: if CHAT_PEOPLE is not null, getCHAT_PEOPLE returns it, otherwise it returns the label for the type. With the example above the answer becomes "客服". After setCHAT_PEOPLE(null) the same object answers "加V用户" again, so there is a way back without building a new object. I treat only null as "no label". An empty string is a value the caller chose and is returned as given, since guessing that it means something else would be another silent surprise.

Setting the type after the label needs a decision. I could let setCHAT_PEOPLE_TYPE clear the label, but then the result would depend on the order in which two plain setters are called. I prefer that a given label stays until it is replaced or set to null, so label first and type second gives the same result as the other order. This is not obvious from a bare setter, so both setters get a short comment that says it.

The second weakness is the shape of the mapping. The codes are six instance fields with names, and the texts sit further down in a switch with one branch per code. Adding a badge means touching both spots, and forgetting the second one yields "错误用户" for a perfectly valid code. The fields are also declared per instance although they are constants, and one carries the misspelt name TYPE_NO_BDAGE. Since the getter has to be reworked anyway, this is the moment to bring code and text together.

I move them into a small private enum, BadgeType, in which each entry holds its code and its label, with a labelOf method that searches the entries and falls back to "错误用户". A map from code to text would also work, but it needs boxing and a static initialiser, and it loses the names, which are the only hint about what code 3 stands for. Making the constants static and keeping the switch would be smaller, but it would leave the same two lists to be kept in step. A linear search over six entries costs nothing that matters for a label read.

The texts themselves must not move. Codes -1, 2 and 3 give "普通用户" today and still do; 0 gives "官方账户", 1 gives "加V用户" and 4 gives "讲师". A code outside that set, say 5, reaches the default branch today and returns "错误用户"; under the new lookup no entry matches and the method returns the same text. The private-message screen passes getCHAT_PEOPLE() on under the key "CHAT_PEOPLE", probably as an analytics property, so a changed character here would likely split its data.

The callers I know of build the object from an identity code and a nick name, as in new PrivateChatAnalyze(user.getPriorityIdentity(), user.getUserNick()). They supply no label, so the field is probably null for them and they take the fallback path with the same result as before. What remains to be checked is whether any other code calls setCHAT_PEOPLE today: such a call has no effect on the getter now and would begin to show, which is the intended difference.

A null type deserves care. At present the switch unboxes the Integer, so a null type makes getCHAT_PEOPLE throw a NullPointerException. In the new getter the unboxing happens when the type is passed to labelOf, which takes an int, so without a label it throws just as before. With a label set, the type is not consulted and the label is returned. I leave that as the natural consequence of the rule and say in the getter's comment that the type must be non-null only when no label was given.

For the parcel, the comment on writing already says the type must be non-null, and that still holds even when a label is present, because the int is written in any case. I make that explicit, since the getter no longer needs the type in that situation and a reader might assume writing does not either. On the reading side, a null string now means that no label was given and leads back to the type's text. As the string already has its slot in the parcel, neither the order nor the number of values changes, and a label given before the trip should come out after it.

Several comments would turn false if left alone. The header says the label is worked out from the type code on each call and mentions the stored string only as cargo; it has to name the exception for a given label. The getter's comment describes only the mapping and has to open with the precedence rule. The comment about codes -1 and 0 to 4 stays true and now sits directly above the enum, which is where it belongs.

A test should pin down the mapping first: all six codes with their exact texts, and 5 as the unknown case. Next come the label rules: a set label is returned for type 1, it survives a later change of the type to 4, and null afterwards gives "讲师". A parcel round trip should be covered twice, once with a label and once without, and the one without should still answer from the type. Finally, a null type without a label should keep throwing, while a null type with a label returns that label.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat partner's badge type and nick name, turns the type into a display label, and can be
  * passed between Android components as a Parcelable. getCHAT_PEOPLE works the label out from the
- * type code on each call. The stored CHAT_PEOPLE string is carried through the parcel alongside
- * it.
+ * type code on each call, unless a label was given through setCHAT_PEOPLE. Such a label is
+ * returned as it is and is carried through the parcel alongside the type.
  */
 package com.beltetor.solo.dto.analyze;
 
@@ -14,61 +14,69 @@
      * -1 marks a user without a badge; 0 to 4 match the badge type codes declared in
      * UserRoleInfos.type.
      */
-    private final int TYPE_NO_BDAGE = -1;
+    private enum BadgeType {
+        NO_BADGE(-1, "普通用户"),
+        OFFICIAL_ACCOUNT(0, "官方账户"),
+        APPROVE_ACCOUNT(1, "加V用户"),
+        ACTIVE_STAR(2, "普通用户"),           //活跃之星
+        TRAINING_INTELLIGENT(3, "普通用户"),
+        TEACHER_ACCOUNT(4, "讲师");     //老师
 
-    private final int TYPE_OFFICIAL_ACCOUNT = 0;    //官方账户
-    private final int TYPE_APPROVE_ACCOUNT = 1;     //加V用户
-    private final int TYPE_ACTIVE_STAR = 2;           //活跃之星
-    private final int TYPE_TRAINING_INTELLIGENT = 3;
-    private final int TYPE_TEACHER_ACCOUNT = 4;     //老师
+        private final int code;
+        private final String label;
+
+        BadgeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(int code) {
+            for (BadgeType type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return "错误用户";
+        }
+    }
 
     private Integer CHAT_PEOPLE_TYPE;
 
+    /**
+     * Label given by the caller, or null when the label follows from the type.
+     */
     private String CHAT_PEOPLE;
 
     private String NICK_NAME;
 
     /**
-     * Types -1, 2 and 3 all map to the ordinary-user label, 0 to official account, 1 to V-verified
+     * A label given through setCHAT_PEOPLE wins. Without one the type decides:
+     * types -1, 2 and 3 all map to the ordinary-user label, 0 to official account, 1 to V-verified
      * user and 4 to lecturer. Any other code, such as 5, maps to the error-user label. The type
-     * must not be null, since the switch unboxes it.
+     * must not be null when no label was given, since it is unboxed for the lookup.
      */
     public String getCHAT_PEOPLE() {
-        String chatPeople;
-        switch (getCHAT_PEOPLE_TYPE()) {
-            case TYPE_NO_BDAGE:
-                chatPeople = "普通用户";
-                break;
-            case TYPE_OFFICIAL_ACCOUNT:
-                chatPeople = "官方账户";
-                break;
-            case TYPE_APPROVE_ACCOUNT:
-                chatPeople = "加V用户";
-                break;
-            case TYPE_ACTIVE_STAR:
-                chatPeople = "普通用户";
-                break;
-            case TYPE_TRAINING_INTELLIGENT:
-                chatPeople = "普通用户";
-                break;
-            case TYPE_TEACHER_ACCOUNT:
-                chatPeople = "讲师";
-                break;
-            default:
-                chatPeople = "错误用户";
-                break;
+        if (CHAT_PEOPLE != null) {
+            return CHAT_PEOPLE;
         }
-        return chatPeople;
+        return BadgeType.labelOf(getCHAT_PEOPLE_TYPE());
     }
 
     public Integer getCHAT_PEOPLE_TYPE() {
         return CHAT_PEOPLE_TYPE;
     }
 
+    /**
+     * Leaves a label given through setCHAT_PEOPLE in place.
+     */
     public void setCHAT_PEOPLE_TYPE(Integer CHAT_PEOPLE_TYPE) {
         this.CHAT_PEOPLE_TYPE = CHAT_PEOPLE_TYPE;
     }
 
+    /**
+     * Sets the label that getCHAT_PEOPLE returns, whatever the type is or later becomes. Null
+     * brings back the label that belongs to the type.
+     */
     public void setCHAT_PEOPLE(String CHAT_PEOPLE) {
         this.CHAT_PEOPLE = CHAT_PEOPLE;
     }
@@ -93,7 +101,7 @@
 
     /**
      * The write order (int, string, string) must match the read order in the Parcel constructor.
-     * The type is unboxed here, so it must be non-null.
+     * The type is unboxed here, so it must be non-null even when a label was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +112,7 @@
 
     /**
      * readInt always returns a value, so an object rebuilt from a parcel never has a null type.
+     * A null CHAT_PEOPLE means that no label was given, and the type decides again.
      */
     protected PrivateChatAnalyze(Parcel in) {
         this.CHAT_PEOPLE_TYPE = in.readInt();
